When both the money and the tk missions come back failed or empty, the mission list screen is left with hidden sections or sections without rows unless the caller remembers to bring up the empty placeholder. The caller can ask whether there are tk entries but has no matching question for money entries, so it must keep its own count to decide. Please offer an opt-in mode where the screen itself picks tables or placeholder as results arrive, without showing the placeholder while one result is still pending. Also expose whether money entries, or any entries, exist. Default behaviour must not change.

Each of the two update methods does two things today. It hands its adapter either the passed list or a new empty one, depending on isSuccess, and it sets its own section to VISIBLE or GONE from the same flag. Neither looks at the other table, and neither touches the placeholder that the class comment says takes the place of both tables. Choosing between tables and placeholder is therefore left entirely to the caller.

That choice is hard to make well from outside. hasTkMissions answers for the tk adapter, but the money adapter has no counterpart, so a caller that wants to know whether anything is on screen has to remember the money list it passed in and whether that call was a success. The fragment already holds both answers in its two adapters, which makes it the natural place to decide.

Take updateMoneyMissions(false, null) followed by updateTkMissions(false, null). Under the present lines both adapters receive an empty list and both sections go to GONE, and that is all, so if the tables are the layout being shown the user sees a blank area. If both calls are successes with empty lists, the sections stay VISIBLE with no rows in them, which is hardly better.

I want the new behaviour to be opt-in. A caller may already decide for itself after each update, and an update that suddenly flips layouts could fight with that. So a boolean field, false unless setAutoSwitchLayout(true) is called, guards everything. With it off, the updates still set the same adapter data and the same section visibility as now, and the only extra work is recording that a result came in.

The obvious rule, showing the placeholder whenever both adapters are empty, is wrong on its own. The two results probably come from separate requests, so if money fails first, the tk adapter is empty merely because nothing has been delivered to it yet. The placeholder would appear and then vanish as soon as tk entries land. An empty adapter cannot tell pending from empty, so I need two more flags, moneyReported and tkReported, set at the end of the matching update.

The decision then has three outcomes. If either adapter has entries, the tables are shown at once, with no wait for the other result. If neither has entries and both have reported, the placeholder is shown. If neither has entries and only one has reported, the layout is left as it stands. With the mode on, the double failure above does nothing after the money call, because tkReported is still false, and calls showEmptyLayout after the tk call. With two money entries arriving first, showDataLayout runs straight away, and a later tk failure keeps the tables because hasMissions is still true.

I do not want to set visibilities directly in the new helper. The class comment refers to show calls, and going through showDataLayout and showEmptyLayout keeps the automatic path and the manual one identical. Those methods probably just swap the two layouts, so calling one repeatedly should be harmless. They remain usable with the mode on, but the next update may override a manual choice, and the setter's comment has to say so.

Turning the mode on needs care at both ends of the lifecycle. Called after results have arrived, it should take effect immediately rather than wait for the next update, so the setter runs the helper itself. Called before initView, the adapters do not exist and hasMissions would fail on them. The helper therefore returns early while neither result has been reported. That condition also protects the early call, because an update needs its adapter and so can only complete after initView has created both.

initView also has to reset the flags. It assigns two new MissionItemAdapter instances, and if the view is built again on the same fragment, results recorded for the earlier adapters say nothing about the new ones. Left at true, the flags would let the first empty result after a rebuild bring up the placeholder while the other is pending. Clearing both at the end of initView restores the rule for every fresh pair of adapters. The mode itself is the caller's preference, so it survives.

A refresh without a rebuild is slightly different. The flags stay true from the first round, so if the money table held the only entries and its refresh fails, the placeholder appears even though a new tk result may be on its way. I accept that: at that moment both adapters really are empty and both have delivered a result, and the fragment has no signal that a new round has begun. Adding one would push bookkeeping back onto the caller, which is what this mode is meant to remove.

For the queries I add hasMoneyMissions, built on isEmpty just as hasTkMissions is, and hasMissions, which combines the two. Both are useful to a caller that leaves the mode off, and the helper needs the combined one anyway. They share the precondition that initView has run, so the class comment should cover all the has calls rather than only hasTkMissions. The comment on updateMoneyMissions promises that a successful empty list keeps its section visible; that holds for the section itself, but the placeholder may now cover the whole list, so it needs a sentence too.

Tests should pin the order of arrival above all: with the mode on, one empty result changes nothing, the second brings the placeholder, and an entry in either table brings the tables back whichever comes first. Two empty successes should end the same way as two failures. I would also cover enabling the mode before initView and after both results are in, and a second initView followed by a single empty result. With the mode off, neither update should switch layouts. It still has to be checked whether current callers would gain from turning it on.

@@ -1,9 +1,11 @@
 /*
  * Shows mission entries in two tables, one for money missions and one for tk missions, each backed
  * by its own MissionItemAdapter, plus an empty placeholder that takes the place of both. initView
- * creates the adapters and looks up every layout, so it must run before any update, show or
- * hasTkMissions call. A tap on an entry's go-to action in either table goes through notifyGoTo to
- * the delegate, if one has been set.
+ * creates the adapters and looks up every layout, so it must run before any update, show or has
+ * call. By default the caller picks between the tables and the placeholder; after
+ * setAutoSwitchLayout(true) each update picks, based on what the two adapters hold. A tap on an
+ * entry's go-to action in either table goes through notifyGoTo to the delegate, if one has been
+ * set.
  */
 package com.fennovik.android1.mission;
 
@@ -32,6 +34,14 @@
 
     private MissionListDelegate delegate;
 
+    // When true, every update also chooses between the tables and the empty placeholder.
+    private boolean autoSwitchLayout = false;
+
+    // Whether each table has had a result, failed or not, since initView. An empty adapter alone
+    // cannot tell a result that is still pending from one that brought no entries.
+    private boolean moneyReported = false;
+    private boolean tkReported = false;
+
     /**
      * True only while the tk adapter holds at least one entry, so it returns false after a failed
      * updateTkMissions, which empties that adapter.
@@ -39,6 +49,34 @@
     public boolean hasTkMissions() {
         return !tkAdapter.isEmpty();
     }
+
+    /**
+     * Same rule as hasTkMissions, applied to the money adapter.
+     */
+    public boolean hasMoneyMissions() {
+        return !moneyAdapter.isEmpty();
+    }
+
+    /**
+     * True while at least one of the two tables holds an entry.
+     */
+    public boolean hasMissions() {
+        return hasMoneyMissions() || hasTkMissions();
+    }
+
+    /**
+     * Off by default. When on, an update that leaves an entry in either table shows the data
+     * list, and the empty placeholder is shown once both tables have had a result and neither
+     * holds an entry. While only one empty result is in, the layout is left as it is.
+     * Turning it on applies the rule at once to results that are already in, and it may be called
+     * before initView. showDataLayout and showEmptyLayout still work, but the next update may
+     * override them.
+     */
+    public void setAutoSwitchLayout(boolean autoSwitchLayout) {
+        this.autoSwitchLayout = autoSwitchLayout;
+        switchLayoutIfNeeded();
+    }
+
     public void setDelegate(MissionListDelegate delegate) {
         this.delegate = delegate;
     }
@@ -60,11 +98,14 @@
     /**
      * On failure the adapter gets a new empty list instead of the passed one, which clears old
      * rows and hides the section. On success the list is shown, and the section stays visible even
-     * when the list is empty.
+     * when the list is empty. With setAutoSwitchLayout(true) the placeholder may still replace
+     * both sections.
      */
     public void updateMoneyMissions(boolean isSuccess, List<MissionAdapterUseDataBean> list) {
         moneyAdapter.setData(isSuccess ? list : new ArrayList<MissionAdapterUseDataBean>());
         moneyDataLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        moneyReported = true;
+        switchLayoutIfNeeded();
     }
 
     /**
@@ -73,6 +114,23 @@
     public void updateTkMissions(boolean isSuccess, List<MissionAdapterUseDataBean> list) {
         tkAdapter.setData(isSuccess ? list : new ArrayList<MissionAdapterUseDataBean>());
         tkDataLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        tkReported = true;
+        switchLayoutIfNeeded();
+    }
+
+    private void switchLayoutIfNeeded() {
+        if (!autoSwitchLayout) {
+            return;
+        }
+        // Without any result there is nothing to decide, and initView may not have run yet.
+        if (!moneyReported && !tkReported) {
+            return;
+        }
+        if (hasMissions()) {
+            showDataLayout();
+        } else if (moneyReported && tkReported) {
+            showEmptyLayout();
+        }
     }
 
 
@@ -93,6 +151,9 @@
         tkAdapter = new MissionItemAdapter();
         tkTable.setAdapter(tkAdapter);
         emptyLayout = (RelativeLayout) findView(R.id.rl_empty_layout);
+        // The adapters are new, so results given to earlier ones no longer count.
+        moneyReported = false;
+        tkReported = false;
     }
 
     @Override
